When device info fails to load, the error handler notifies listeners one after another and then retries activation. A single listener that throws stops everything: later listeners never hear about the failure, and activation is never retried. The UI can then sit there with no device info and no second attempt.

A listener that removes itself, or another listener, from inside its callback can also upset the loop. Every listener registered when the error is handled should be notified, activation should always be retried, and a listener's failure should still be reported rather than swallowed.

Today, when the scope is active, invokeSuspend cancels the synchronizer's progress dialog. It then runs a for-each loop directly over synchronizer.listeners, calling onDeviceInfo with a fresh DeviceInfo2(12, "", false, false) for each. After the loop it calls activity.checkAndActivate(activity.lastActivateSource). Nothing in the loop catches anything. An exception from one listener therefore unwinds out of invokeSuspend. The remaining listeners are skipped and the activation retry is never requested.

The retry is the part that matters most for the user, since it is how the app recovers from the failed load. Its fate should not depend on whether some unrelated listener has a bug.

The second weakness is the live iteration. A listener that reacts to the placeholder by unregistering itself changes synchronizer.listeners while the loop is still walking it. If that collection is an ordinary list or set, which is probably the case, the next step of the loop fails with a concurrent modification error. That failure hits the same two victims: later listeners and the retry.

I want the error path to notify every listener registered when it starts, and to carry on past a listener that throws. It must always request the activation retry, and only then report the listener failure. I will move the notification into a private static helper. The helper copies the listeners into an ArrayList first and iterates the copy. Each call is wrapped in a try that catches RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and the helper returns that first failure or null. invokeSuspend then requests the retry. If checkAndActivate itself throws, the listener failure is attached to that exception as suppressed and the activation exception propagates. Otherwise the listener failure, if there is one, is thrown after the retry.

I considered catching and simply dropping listener exceptions, but that hides real bugs. Today those exceptions do surface from invokeSuspend, and I want to keep that. I also considered putting the retry in a finally block around the old loop. That would save the retry but still skip every listener after a throwing one, and it does nothing about the live iteration. Catching only RuntimeException keeps checked-exception behaviour as it is. onDeviceInfo probably declares none anyway.

Example: two listeners, A then B, where A throws IllegalStateException. Today the dialog is cancelled, A throws, and B is never called. checkAndActivate is not reached, and the IllegalStateException leaves invokeSuspend. With the new code the dialog is cancelled, A throws and is recorded, and B receives its placeholder. checkAndActivate(lastActivateSource) runs, and then the same IllegalStateException is thrown. Second example: a single listener that unregisters itself in onDeviceInfo. The new code iterates the snapshot, so the removal cannot disturb it, and the retry runs as usual.

Some things stay as they are. The inactive-scope early return is untouched, so a cancelled scope still leaves the dialog open and notifies nobody. The dialog is still cancelled before any listener is called. Each listener still gets its own new DeviceInfo2 with the same fixed arguments, and the retry still uses activity.lastActivateSource. With no failing listeners the observable order is unchanged: cancel the dialog, notify in iteration order, retry, return Unit.INSTANCE. A listener added during the callbacks is not notified in this round. That matches the snapshot semantics and seems right for a one-off error signal. The header comment needs to say that notification continues past a throwing listener and that the failure is rethrown after the retry. The comment above the retry needs to say it happens even when listeners throw. The change needs ArrayList and List imports.

A test should pin four things. With A throwing and B well behaved, B is notified, checkAndActivate is called once with lastActivateSource, and invokeSuspend throws A's exception. With two throwing listeners, the second exception appears among the first one's suppressed exceptions. A self-unregistering listener does not break iteration. When checkAndActivate throws after a listener failure, its exception carries the listener failure as suppressed.

@@ -1,7 +1,9 @@
 /*
  * This coroutine body handles a failed device-info load. If its scope is still active, it closes
- * the synchronizer's progress dialog and hands every registered listener the same placeholder
- * DeviceInfo2. It then asks the activity to retry activation with its last activation source.
+ * the synchronizer's progress dialog and hands every listener registered at that moment the same
+ * placeholder DeviceInfo2, carrying on past a listener that throws. It then asks the activity to
+ * retry activation with its last activation source, and only afterwards rethrows the first
+ * listener failure, if there was one.
  * create and invoke follow the usual suspend-lambda pattern: a fresh instance per start, with the
  * scope stored on it.
  */
@@ -20,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "ai.zalo.kiki.auto.specific.lifecycle_aware.DeviceInfoSynchronizer$onGetDeviceInfoError$2", f = "DeviceInfoSynchronizer.kt", l = {}, m = "invokeSuspend")
 public final class DeviceInfoErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +49,29 @@
         return ((DeviceInfoErrorCoroutine) (Object) create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Delivers the placeholder to a snapshot of the listeners. A listener that throws does not stop
+    // the others; the first failure is returned, with any later ones attached as suppressed.
+    private static RuntimeException notifyListeners(DeviceInfoSynchronizer synchronizer) {
+        // Copy first, so a listener that unregisters itself or another listener from inside
+        // onDeviceInfo does not disturb the iteration.
+        List<DeviceInfoSynchronizer.DeviceInfoListener> snapshot = new ArrayList<>(synchronizer.listeners);
+        RuntimeException firstFailure = null;
+        for (DeviceInfoSynchronizer.DeviceInfoListener listener : snapshot) {
+            try {
+                // Each listener gets its own new DeviceInfo2 with the same fixed arguments, so no
+                // listener can change what another one sees.
+                listener.onDeviceInfo(new DeviceInfo2(12, "", false, false));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -55,15 +82,24 @@
         }
         DeviceInfoSynchronizer synchronizer = this.synchronizer;
         synchronizer.progressDialog.cancel();
-        // Each listener gets its own new DeviceInfo2 with the same fixed arguments, so no listener
-        // can change what another one sees.
-        for (DeviceInfoSynchronizer.DeviceInfoListener listener : synchronizer.listeners) {
-            listener.onDeviceInfo(new DeviceInfo2(12, "", false, false));
+        RuntimeException listenerFailure = notifyListeners(synchronizer);
+        CarMainActivity activity = synchronizer.activity;
+        // Activation is retried only after the dialog is closed and all listeners have been offered
+        // the placeholder, even if some of them threw, and it uses whatever source the activity
+        // last recorded.
+        try {
+            activity.checkAndActivate(activity.lastActivateSource);
+        } catch (RuntimeException e) {
+            if (listenerFailure != null) {
+                e.addSuppressed(listenerFailure);
+            }
+            throw e;
         }
-        CarMainActivity activity = synchronizer.activity;
-        // Activation is retried only after the dialog is closed and all listeners are notified,
-        // and it uses whatever source the activity last recorded.
-        activity.checkAndActivate(activity.lastActivateSource);
+        if (listenerFailure != null) {
+            // Surface the listener failure only after the retry has been requested, so one broken
+            // listener cannot stall activation.
+            throw listenerFailure;
+        }
         return Unit.INSTANCE;
     }
 }
